The update check always reports every outcome. It puts up a loading dialog while it waits and shows an "already the latest version" toast when nothing newer exists. That suits the button in the settings screen, but it makes the checker unusable for a check the app starts on its own, for example when a screen opens. There the user would see a spinner and a toast they never asked for. I would like a quiet way to run the check: it shows nothing unless a newer version is found, and then it offers the usual update dialog. The settings screen should keep behaving exactly as it does today.

Today `check()` shows `LoadingDialog` as soon as it confirms the activity is usable, then calls `checkUpdate`. In `onOk` it dismisses the dialog before anything else. If `data` is null, or `compareVersions` says the server's version is not newer than the installed one, it toasts `util_already_latest` and stops. Otherwise it opens the update dialog. `onNg` only dismisses the loading dialog. So the class is built around a check the user asked for, and every path gives visible feedback except a failed request.

The gap is an automatic check. Nobody pressed anything, so a spinner covering the screen and a toast saying there is nothing to do are both noise. The only outcome worth showing is a real update. Right now a caller can't ask for that, because the loading dialog and the toast are hard-wired into `check()` and its callback.

The settings screen creates the checker with `new UpdateChecker(mActivity).check()`. That call has to compile and behave exactly as before. The cleanest way is a second constructor that takes `Activity` and a `boolean silent`, with the one-argument constructor delegating to it with `false`. The flag lives in a final field next to `activity`. I prefer this to a parameter on `check()` because the checker is built for one purpose and the mode belongs to it. A constructor argument also keeps `check()` itself unchanged for the existing caller. A setter would also work, but then the checker would no longer be fully final, and callers could flip the mode while a request is in flight.

Silent mode touches four points. `LoadingDialog.show(activity)` runs only when not silent. The dismissal in `onOk` runs only when not silent, and so does the dismissal in `onNg`. The already-latest toast is skipped when silent, but the `return` stays, so the update dialog still is not shown in that case. Guarding the dismissals matters, not just tidiness. `LoadingDialog` is called statically with no handle, so it probably manages a single shared dialog. A silent check finishing while some other request has its own loading dialog open would otherwise close that dialog early. Dismissing only what this checker showed keeps the show and dismiss calls paired.

The validity check at the top of `check()` and the one in `onOk` stay as they are in both modes. The early return on an invalid activity happens before any dialog, so silent mode needs nothing there. The check in `onOk` still guards both the toast and `showUpdateDialog`. The existing comment there explains that the dialog is dismissed before the validity check so it goes away even when the activity closed. That stays true for the non-silent case, but it no longer covers the silent one. I extend it to say a silent check never showed the dialog and why it must not dismiss one.

Some comments become false once the toast is conditional. The file header says `check` shows a loading dialog and that the answer leads either to the toast or to the dialog. The comment above the version comparison says a missing or older version "ends in the already-latest toast". Both need a clause about the silent checker. The class javadoc also gets a sentence on when silent mode fits, so a future caller knows which constructor to pick.

Take two examples. Say the installed version name is "6.9" and the server returns "6.9". Today, and with the one-argument constructor afterwards, the user sees the spinner, then the `util_already_latest` toast. With the silent constructor, nothing appears at all, because `compareVersions("6.9", "6.9")` is 0 and the toast branch returns without showing anything. If the server returns "6.10", `compareVersions` finds 10 greater than 9 and returns a positive value. Both modes then call `showUpdateDialog("6.10", url)`, the only difference being that the silent one never showed a spinner first. If the request fails, the non-silent checker dismisses its spinner as before, and the silent one does nothing in `onNg`.

A failed request stays quiet in both modes. The non-silent path has never shown an error message, and adding one would change what the settings screen does today, which the task rules out. A null `bean` or null `data` still takes the same branch as "not newer", so in silent mode it is simply ignored. That seems right for a background check, since a malformed answer is not something the user can act on.

`compareVersions` and `parse` do not change at all. The mode only affects presentation, not the version logic, and existing tests of the comparison stay valid. For the new behaviour, a test needs an activity, for instance a Robolectric-style test with a stubbed `GameRequestApi`, if the project has that set up. It should pin down four things. A silent check with an equal version shows no toast and leaves no dialog. A silent check with a newer version shows the update dialog. A silent check does not dismiss a `LoadingDialog` that was already showing. The one-argument constructor still produces the toast for an equal version.

Nothing outside this class needs to change for the feature to exist. Wiring an automatic check into some screen is a separate decision for whoever adds it. The settings screen keeps using the one-argument constructor and gets its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs an update check for one activity. check shows a loading dialog and asks the backend. The
- * answer leads either to a toast that the app is current or to a dialog whose update button opens
+ * Runs an update check for one activity. check shows a loading dialog, unless the checker is
+ * silent, and asks the backend. The answer leads either to a toast that the app is current, which a
+ * silent checker leaves out, or to a dialog whose update button opens
  * the download URL. compareVersions compares the version names part by part as numbers, with parse
  * turning each part into an int. The activity is checked again in the callback because it may
  * close while the request runs.
@@ -25,35 +26,58 @@
 import util.LoadingDialog;
 import util.ToastUtil;
 
-/** Asks the backend for the latest version and offers it when it is newer than the installed one. */
+/**
+ * Asks the backend for the latest version and offers it when it is newer than the installed one.
+ * A silent checker shows nothing unless a newer version is found, which suits a check the app runs
+ * on its own, for example when a screen opens, rather than one the user asked for.
+ */
 public class UpdateChecker {
 
     private final Activity activity;
+    private final boolean silent;
 
+    /** Creates a checker that reports every outcome, as a check started by the user should. */
     public UpdateChecker(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a checker. When {@code silent} is true, no loading dialog is shown and the
+     * already-latest toast is left out, so only the update dialog can appear.
+     */
+    public UpdateChecker(Activity activity, boolean silent) {
         this.activity = activity;
+        this.silent = silent;
     }
 
     public void check() {
         if (ActivityUtils.isInvalid(activity)) {
             return;
         }
-        LoadingDialog.show(activity);
+        if (!silent) {
+            LoadingDialog.show(activity);
+        }
         GameRequestApi.getInstance().checkUpdate(activity, new ZhCallback<JBeanUpdate>() {
             @Override
             public void onOk(JBeanUpdate bean) {
                 // The loading dialog is dismissed before the validity check, so it goes away even
-                // when the activity has closed.
-                LoadingDialog.dismiss();
+                // when the activity has closed. A silent check never showed it, and dismissing
+                // here could close a loading dialog that another request has open.
+                if (!silent) {
+                    LoadingDialog.dismiss();
+                }
                 if (ActivityUtils.isInvalid(activity)) {
                     return;
                 }
                 JBeanUpdate.DataBean data = bean == null ? null : bean.getData();
                 String current = AppInfoUtil.getVersionName(activity);
                 // A missing data block, or a version equal to or older than the installed one,
-                // ends in the already-latest toast. A failed request ends in onNg with no message.
+                // ends in the already-latest toast, unless the check is silent. A failed request
+                // ends in onNg with no message.
                 if (data == null || compareVersions(data.getVersionName(), current) <= 0) {
-                    ToastUtil.show(activity, activity.getString(R.string.util_already_latest));
+                    if (!silent) {
+                        ToastUtil.show(activity, activity.getString(R.string.util_already_latest));
+                    }
                     return;
                 }
                 showUpdateDialog(data.getVersionName(), data.getUrl());
@@ -61,7 +85,9 @@
 
             @Override
             public void onNg(int errCode, String errMsg) {
-                LoadingDialog.dismiss();
+                if (!silent) {
+                    LoadingDialog.dismiss();
+                }
             }
         });
     }
